The screen lines that the example runner prints leave out much of what a user sees on a screen. An empty input field is missing entirely, even though its hint is on display. A check box, switch or radio button appears only as its label, so ticking it changes nothing in the output and the screen is not printed again. An image button with a description is skipped. A screen with no text at all prints a line that ends at the colon. The screen report should show all of these, so that a scripted session can be followed from the output alone.

The runner checks the top screen after every line of the calls file and prints it as "screen Class: " followed by texts joined with " | ". The texts come from collectTexts. It walks the decor view depth first and keeps a view only when it is a TextView, is shown, and has text with a length above zero. Every other view is either descended into, if it is a ViewGroup, or ignored. The screen is printed only when this joined string differs from what shown held for that activity, because put returns the previous value.

This rule drops several things a user sees. Android draws a TextView's hint whenever its text is empty, so an empty message box shows its placeholder on screen. The walker sees an empty text and skips the view. A CompoundButton is a TextView, so its label is kept, but its checked state is not. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so its content description, which is what a screen reader would announce, never shows up. The result is a report that often shows less than the PNG does.

The missing check state matters more than it first seems, because the string doubles as the change detector. Say a screen has a check box labelled "Remember" and a call ticks it. Before the call the line is "screen X: Remember", and after it the line is still "screen X: Remember". put returns an equal string, so nothing is printed and no shot is taken, even though the screen changed. If the state is part of the text, the same call gives "screen X: [ ] Remember" and then "screen X: [x] Remember". The second line differs, so it is printed and shot.

For an empty field, take a screen holding an empty input with the hint "Type a message" and a button reading "Send". Today that prints "screen X: Send". With the hint included it prints "screen X: hint: Type a message | Send". Once a call fills the field with "hello", the line becomes "screen X: hello | Send", and that reads naturally as the hint being replaced by typed text.

I want one consistent marking for each kind of view rather than raw values. A hint printed bare would be indistinguishable from typed text, so it gets the "hint: " prefix, in the same spirit as the existing "toast: " lines. The check state is written as "[x]" or "[ ]" before the label. A check box without a label still yields its state alone, so an unlabelled switch is not lost. An image with a description gives "image: " and the description. An ImageView without a description still adds nothing, as before, so decorative images do not clutter the line.

I considered putting all of this inline in collectTexts. The TextView branch has three cases, though: text, hint, and compound state with or without a label. Those read better in a small helper that returns the description of one TextView, or an empty string when there is nothing to read. collectTexts then adds the result only when it is non-empty. It keeps its existing signature and stays the single walker.

The visibility test moves to the top of collectTexts as an early return for any view that is not shown. This does not change which TextViews are kept. isShown is false for every descendant of a hidden ViewGroup, so the old walk into such a group never collected anything from it anyway. It also covers images with the same rule: a hidden image button with a description stays out of the report.

The empty case gets its own wording. When texts is empty, String.join gives an empty string, and the line reads "screen X: " with nothing after the colon. That looks like a cut-off line. Printing "(nothing to read)" makes it clear the screen was inspected and found bare, for example a screen that shows only a spinner or a web view. It remains a fixed string per activity, so it still compares equal from one line to the next and is not reprinted needlessly.

Some lines will look different from today for screens that already printed well. Any screen with an empty field that has a hint, a compound button, or a described image will print more than before. A screen that prints today with no such views, plain labels and buttons only, produces exactly the same string. The order stays layout order because the walk is unchanged. Nothing outside the runner consumes these lines, and they are the example's own output, not a stored format.

Password fields are a case to think through. An EditText with a password input type draws dots, while getText holds the real characters. That behaviour is the same as today's, since the text branch is untouched, so I leave it alone. A hint on a CompoundButton is shown after the state marker when the button has no label. That is rare, but it follows from the same rule and does no harm.

Besides the walker, the class Javadoc has to describe the new markings. It currently only says "its visible texts", which would leave a reader guessing what "hint: " or "[x]" means. The comment above the put in updateScreens should say that ticking a box or clearing a field now counts as a change. Two new imports are needed, CompoundButton and ImageView, both from android.widget, which the file already draws TextView from.

To check the result, a calls file should open a screen with an empty field, a check box and an image button that has a content description. The first screen line should carry the hint, the "[ ]" marker and the "image: " entry. A following call that ticks the box should print the screen again with "[x]". A screen with no readable views should print "(nothing to read)" exactly once.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -64,6 +66,10 @@
  * screen that a call opens or changes as "screen Class: its visible texts" ("screen Class closed"
  * when it closes); with -Dshots=DIR each
  * is also saved there as a PNG. A screen opened over another pauses it until it closes.
+ * The texts are joined with " | " in layout order. An empty field shows as "hint: its hint", a
+ * check box, switch or radio button starts with "[x]" when checked or "[ ]" when not, an image
+ * with a description shows as "image: description", and a screen with none of these reads
+ * "(nothing to read)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,9 +235,12 @@
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
-            String text = "screen " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+            // A screen with nothing to read still says so, rather than ending the line at the colon.
+            String text = "screen " + activity.getClass().getSimpleName() + ": "
+                    + (texts.isEmpty() ? "(nothing to read)" : String.join(" | ", texts));
             // put returns the previous text, or null the first time, so a screen is printed and
-            // shot only when it is new or has changed.
+            // shot only when it is new or has changed; ticking a box or clearing a field counts as
+            // a change, since check states and hints are part of the text.
             if (!text.equals(shown.put(activity, text))) {
                 System.out.println(text);
                 saveShot(activity.getClass().getSimpleName(), decor);
@@ -240,17 +249,48 @@
     }
 
     /**
-     * Walks the tree depth first in child order, so texts come out in layout order; only visible
-     * TextViews with text are kept.
+     * Walks the tree depth first in child order, so texts come out in layout order. Only shown
+     * views count: a hidden group hides its children as well, so it is not walked. A TextView
+     * gives what describeText makes of it; an image with a content description gives "image: "
+     * and the description. Views with nothing to read are left out.
      */
     private void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = describeText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.add("image: " + description);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a user reads on one TextView: its text, or "hint: " and the hint while the text is
+     * empty, since Android draws the hint then. A check box, switch or radio button starts with
+     * "[x]" or "[ ]", and gives that state alone when it has no label. Empty when there is
+     * nothing to read.
+     */
+    private String describeText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String label = text.length() > 0 ? text.toString()
+                : hint != null && hint.length() > 0 ? "hint: " + hint : "";
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return label.isEmpty() ? state : state + " " + label;
+        }
+        return label;
     }
 
     private void saveShot(String name, View decor) throws Exception {
